A sound that is asked to play while it is still loading is lost today: the call gives back 0 and nothing is heard, even when the load succeeds a moment later. Such a sound should start by itself once its load completes, using the latest request made for it. A sound that does not loop endlessly should stay silent if it could only start more than a second late. Because a delayed start leaves the caller without a stream id, callers also need stopSound(soundId), which silences the sound or cancels the waiting start. Sounds already loaded play as before.

Loading in this class is asynchronous. loadSound hands back a sound id as soon as the load has begun, and the pool reports the outcome later through onLoadComplete. Between those two moments a caller holds an id that looks perfectly usable but has no playable sample behind it yet.

playSound takes no account of that gap. It passes its arguments straight to soundPool.play, and its own comment says that this returns 0 when the sound cannot be started. For a sample that is still loading, 0 is the result, and the request is gone. The listener does hear about the successful load, but all it does then is call markLoaded, so nobody remembers that a sound was wanted.

The way the class is used makes this gap easy to hit. BeepVibrator gets an id from loadSound and plays through play, which is a short path from load to first beep. FavorConfigImpl calls load and ignores the result. Neither has a way to learn that a load has finished, so the wait belongs in SoundPlayer, which already gets the completion event and already keeps a LOADING state for each item.

I could block in playSound until the sample is ready, but play is probably called from the main thread, and stalling it for decoding is worse than a missing beep. I could also expose a load callback and let each caller wait, but that pushes the same bookkeeping into every caller. Keeping the request on the SoundItem and letting the listener start it needs no change in any caller.

playSound still tries the pool first. The sample may be ready a little before onLoadComplete has run, and in that case a caller gets a real stream id today and should keep getting it. Only when the item is still loading and the pool gives 0 do I hold the request, in a small PendingPlay that carries both volumes, the priority, the loop count, the rate and the time of the request. The return value in that case stays 0, which remains honest because no stream exists yet.

Take sound id 7, still loading, and a call to play(7, 0.5f). Under the present lines the pool is asked to play 7 at 0.5 on both sides with priority 0, loop 0 and rate 1, it returns 0, and the later onLoadComplete with sampleId 7 and status 0 only marks the item loaded. Under the new lines the call still returns 0, but the item holds those values, and the same callback marks the item loaded and then starts the stream with them. If the pool answers with stream 3, that number is recorded on the item just as for a direct play.

If several requests arrive during one load, I keep only the last. Starting all of them at once when the load completes would stack identical sounds on top of each other and eat into the pool's few streams, which nobody wants from a beep. By the same rule, if a later request does start directly while the item is still marked as loading, the older held one is cleared, otherwise the listener would play the sound a second time.

A held sound can also come too late to make sense. A beep that confirms a tap is misleading several seconds afterwards, so a request that has waited more than 1000 milliseconds is dropped when the load completes. With loop 0 and a wait of 1400 milliseconds nothing plays; at exactly 1000 it still does. A loop value of -1 means endless repetition, as the parameter comment says, and such a sound is wanted until someone stops it, so it is exempt from the limit. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not make a request look old or new.

That endless case is also why stopping has to be part of this. The return comment on playSound says the stream id is there for stopping the sound, yet a held request returns 0, and the stream that starts later is known only inside the class. Without a way to stop by sound id, a delayed endless loop could not be ended by the code that asked for it. stopSound clears a held request and, if the item has a positive streamId, stops that stream and puts the field back to -1. Only the latest stream is recorded, so earlier overlapping streams of the same sound go on, and the method's comment says so.

Threads need care here, since the listener may run on a different one from the caller. If playSound saw an item as loading, the listener finished, and only then was the request stored, that request would sit there for good. I make loadSound, playSound and stopSound synchronized, and the listener takes the same lock around its lookup, its change of state and the start of the held request. Either the request is stored before the listener looks, or the listener has already marked the item loaded and nothing is held.

The same lock closes a neighbouring hole that would defeat the feature. The comment in loadSound says the item is stored early so that the listener can find it by sound id, but an item cannot know its id until the pool's load call returns. A very fast completion on another thread could look for the id before it is set, find nothing, and leave the item loading for ever, and a held request with it. With loadSound holding the lock until it returns, the listener has to wait, and I reword the comment to say what really guarantees the lookup.

A failed load should not leave a request behind. reset already puts the sound id back to 0 and the state back to NOT_LOADED, so it is the natural place to forget the held play as well. The caller then hears nothing, exactly as now. I am not adding a retry for failed loads; that is a separate question from losing a play during a load that works.

Existing callers keep compiling, since load, loadSound, play and playSound have the same parameters and return types. What they will notice is that a play made during loading may be heard shortly afterwards although it returned 0. Code that reacts to 0 by calling play again in a loop would not get doubled sound, because each new request replaces the last one, or clears it when it starts directly.

The tests worth having use a fake or shadowed pool whose completion can be fired by hand. They should pin that a play during loading returns 0 and starts exactly once on status 0, with its own volumes and rate; that two such plays give one start with the second set of values; that a non-zero status starts nothing; that a wait beyond the limit drops loop 0 but not loop -1; and that stopSound cancels a waiting start as well as stopping the recorded stream. One more should check that playing a loaded sound still returns the pool's stream id directly.

@@ -2,8 +2,9 @@
  * Holds one SoundPool and a table of sounds keyed by resource id, all reached through a single
  * shared instance. initialize must run first: it stores the context and builds the pool, and
  * loading and playing use both. loadSound registers an item and starts loading it; the pool's
- * load-complete listener then marks that item loaded or resets it, and playSound records on the
- * item the stream it started.
+ * load-complete listener then marks that item loaded or resets it. playSound records on the item
+ * the stream it started or, while the item is still loading, the request itself; the listener
+ * starts that request once the load succeeds. stopSound ends either one.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,12 @@
 public class SoundPlayer {
 
     private static final SoundPlayer instance = new SoundPlayer();
+
+    /**
+     * A request that waited longer than this for its sound to load is dropped, unless it loops
+     * endlessly.
+     */
+    private static final long MAX_START_DELAY_MS = 1000;
 
     private Context context;
     private SoundPool soundPool;
@@ -86,14 +94,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundItem item = findBySoundId(sampleId);
-                if (item != null) {
-                    // Status 0 means success; any other status puts the item back to NOT_LOADED
-                    // with sound id 0.
-                    if (status == 0) {
-                        item.markLoaded();
-                    } else {
-                        item.reset();
+                // The lock makes this wait until loadSound has stored the sound id looked for here.
+                synchronized (SoundPlayer.this) {
+                    SoundItem item = findBySoundId(sampleId);
+                    if (item != null) {
+                        // Status 0 means success; any other status puts the item back to
+                        // NOT_LOADED with sound id 0 and forgets a waiting play request.
+                        if (status == 0) {
+                            item.markLoaded();
+                            startPendingPlay(item);
+                        } else {
+                            item.reset();
+                        }
                     }
                 }
             }
@@ -104,7 +116,7 @@
         return loadSound(resId, 1);
     }
 
-    public int loadSound(int resId, int priority) {
+    public synchronized int loadSound(int resId, int priority) {
         SoundItem item = findByResId(resId);
         // A repeat request returns the stored sound id without loading again, even while the first
         // load is still running.
@@ -112,7 +124,8 @@
             return item.getSoundId();
         }
         item = new SoundItem(resId);
-        // The item is stored before its load starts so the listener can find it by sound id.
+        // The listener takes the same lock as this method, so it looks for the item only after both
+        // the item and its sound id are stored.
         items.append(resId, item);
         if (item.load(context, soundPool, priority)) {
             return item.getSoundId();
@@ -123,6 +136,7 @@
 
     /**
      * Plays at the same volume on both sides, with priority 0, no looping and normal speed.
+     * A sound that is still loading starts when its load completes, as in playSound.
      */
     public int play(int soundId, float leftVolume) {
         return playSound(soundId, leftVolume, leftVolume, 0, 0, 1);
@@ -137,8 +151,22 @@
      * @param loop         循环模式 0不循环,-1无限循环,其它数字为重复播放次数
      * @param playbackRate 播放速度，取值范围0.5-2 正常速度为1.0，0.5表示减速一半，2表示2倍
      * @return int 这个steamId用来停止播放音乐时使用
-     */
-    public int playSound(int soundId, float leftVolume, float rightVolume, int priority, int loop, float playbackRate) {
+     *                     0 if nothing plays yet; a sound that is still loading then starts
+     *                     when its load completes, and stopSound cancels or stops it.
+     */
+    public synchronized int playSound(int soundId, float leftVolume, float rightVolume, int priority, int loop, float playbackRate) {
+        int streamID = startStream(soundId, leftVolume, rightVolume, priority, loop, playbackRate);
+        SoundItem item = findBySoundId(soundId);
+        if (item != null && item.isLoading()) {
+            // Only the latest request counts, so several made during one load give one sound.
+            item.pendingPlay = streamID > 0
+                ? null
+                : new PendingPlay(leftVolume, rightVolume, priority, loop, playbackRate);
+        }
+        return streamID;
+    }
+
+    private int startStream(int soundId, float leftVolume, float rightVolume, int priority, int loop, float playbackRate) {
         // SoundPool.play returns 0 when it cannot start the sound, so only positive ids are
         // recorded.
         int streamID = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, playbackRate);
@@ -153,9 +181,71 @@
         return streamID;
     }
 
+    /**
+     * Starts the request that was made while the item was loading, if there is one.
+     */
+    private void startPendingPlay(SoundItem item) {
+        PendingPlay pending = item.pendingPlay;
+        item.pendingPlay = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isTooLate()) {
+            DebugLog.debugPrint("SoundPoolUtils", "drop late play soundID=" + item.getSoundId());
+            return;
+        }
+        startStream(item.getSoundId(), pending.leftVolume, pending.rightVolume,
+            pending.priority, pending.loop, pending.playbackRate);
+    }
+
+    /**
+     * Stops the latest stream of this sound and forgets a request that still waits for the load.
+     * Earlier streams of the same sound that are still playing go on.
+     */
+    public synchronized void stopSound(int soundId) {
+        SoundItem item = findBySoundId(soundId);
+        if (item == null) {
+            return;
+        }
+        item.pendingPlay = null;
+        if (item.streamId > 0) {
+            soundPool.stop(item.streamId);
+            item.streamId = -1;
+        }
+    }
+
     public void initialize(Context context) {
         this.context = context;
         createPool();
+    }
+
+    /**
+     * The arguments of a play request made while its sound was still loading.
+     */
+    private static class PendingPlay {
+
+        private final float leftVolume;
+        private final float rightVolume;
+        private final int priority;
+        private final int loop;
+        private final float playbackRate;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPlay(float leftVolume, float rightVolume, int priority, int loop, float playbackRate) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.playbackRate = playbackRate;
+        }
+
+        /**
+         * An endless loop, -1, is never too late: it is wanted until it is stopped.
+         */
+        boolean isTooLate() {
+            return loop >= 0 && SystemClock.elapsedRealtime() - requestedAt > MAX_START_DELAY_MS;
+        }
+
     }
 
     public static class SoundItem {
@@ -168,6 +258,10 @@
         private int soundId;
         private int resId;
         private int streamId = -1;
+        /**
+         * The play request that waits for the load to complete, or null.
+         */
+        private PendingPlay pendingPlay;
         /**
          * Moves from NOT_LOADED to LOADING in load, then to LOADED in markLoaded or back to
          * NOT_LOADED in reset.
@@ -182,6 +276,10 @@
             return soundId;
         }
 
+        boolean isLoading() {
+            return state.get() == SoundItem.LoadState.LOADING;
+        }
+
         boolean load(Context context, SoundPool soundPool, int priority) {
             // The compare-and-set lets only one caller start a load from NOT_LOADED; any other
             // gets false.
@@ -194,6 +292,7 @@
 
         public void reset() {
             soundId = 0;
+            pendingPlay = null;
             state.set(SoundItem.LoadState.NOT_LOADED);
         }
 
